The Sudoku test sets up its clash in a fragile way. It takes the first empty cell and then scans forward from the start of that cell's row for a given, but nothing stops the scan at the row's end. If that row holds no givens, the scan lands on a cell that may not clash at all. Even when it stays in the row, the chosen digit can also sit in the cell's column or box, so which conflicting cell comes first is unclear. The test should choose clashes that have exactly one conflicting given, and cover rows, columns and boxes.

The test builds a clash from two scans over the level's puzzle. The first finds the first empty cell. The second starts at `cell / 9 * 9`, the first index of that cell's row, and advances while `puzzle[given]` is zero. It then presses the digit of that given on the empty cell. It asserts that the cell stays 0 and that `scene().conflictCells[0]` is the given.

The second scan has no upper bound tied to the row. It stops at the first non-zero cell anywhere after the row's start. If the first empty cell's row has no givens at all, `given` runs into the next row or further. Say the first empty cell is 0 and row 0 happens to be empty. The scan reaches index 9, which shares column 0 and the box, so it still clashes, but through two units and not through the row the code intends. If the first given after row 0 were at index 12, in row 1 and column 3, it would be outside the cell's row, column and box. Its digit would be a legal move, the cell would no longer read 0, and the test would fail for a reason that has nothing to do with the game.

The second weakness is subtler. The puzzle is valid, so a digit appears at most once in the row. It can still appear once in the row and once more in the empty cell's column, in a different box. Suppose the given at index 2 holds a 5, the empty cell is 0, and row 4 holds another 5 in column 0. Pressing 5 on cell 0 then clashes with two cells. `conflictCells[0]` could be either one, depending on the order in which the game collects them. The assertion only holds by luck of that order.

So the test should pick its clash by rule rather than by position. I want an empty cell and a given that share one unit. The given's digit must appear among the cell's peers only once, so exactly one cell can be flagged and `conflictCells[0]` must be that cell. I also want to say which unit carries the clash. The test then checks that a row clash, a column clash and a box clash are each refused and flagged, instead of only whichever one the positional scan stumbles on.

I describe the relation between two cells with two small helpers. `peers(a, b)` is true for two different cells that share a row, a column or a box. The box test compares `a / 27` with `b / 27` for the band and `a % 9 / 3` with `b % 9 / 3` for the stack. `sharedUnit(a, b)` gives 0, 1 or 2 when the cells share exactly one of row, column or box, and -1 when they share none, share several, or are the same cell.

Excluding pairs that share several units matters. A given in the same row and the same box as the empty cell clashes through both, so it would not isolate the row case. The rule is that a row case shares the row but not the box, a column case shares the column but not the box, and a box case shares the box but neither line. On top of that, `clashes(g, cell, d)` counts the peers of the cell that hold `d`.

The search itself is a helper `clash(puzzle, unit)`. For each empty cell in index order, it scans all 81 cells for a given whose `sharedUnit` with the cell is the wanted unit and whose digit has a `clashes` count of 1. It returns the pair, or null if none exists.

The test asserts non-null with `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the others. A puzzle without such a pair fails loudly instead of pressing a digit that proves nothing. An easy puzzle has plenty of givens, so each kind is very likely present.

I also considered simply bounding the old scan to the row, for example stopping at `cell / 9 * 9 + 9`, and moving to the next empty cell when the row has no given. That fixes the runaway scan but not the double clash through the column or box, and it still covers only rows. Counting peers is what makes the `conflictCells[0]` assertion meaningful, so I take that route.

`solve` already encodes the same peer relation in its inner loop, with its own index arithmetic for row, column and box. I let it use `clashes(g, cell, d) == 0` instead, so the solver and the clash search agree on what a peer is. There is then one definition to trust rather than two that could drift.

The behaviour of `solve` stays the same. The old check also looked at `g[cell]` itself through the row, column and box terms, but that slot holds 0 or an earlier, different digit while `d` is being tried, so it never rejected a digit. `peers` excludes the cell itself, so the new check rejects exactly the digits the old one did. The cost rises from 27 reads per digit to 81, which is harmless for one easy puzzle.

In the test body, the single clash becomes a loop over the three units. For each unit it moves to the chosen cell and presses the given's digit. It asserts that `puzzleData[cell]` is still 0 and that `conflictCells[0]` is the given.

While in that loop I also assert `values()` against `puzzle`. That pins down that a refused digit leaves every cell as the puzzle had it. This holds because nothing has been placed yet at that point.

`cell` keeps the last pair's empty cell, the box case. The rest of the test continues from there unchanged. It presses `solution[cell]`, clears with '0' expecting 4096, and undoes with '*' back to the placed value. The correct digit never clashes with a given, so this still places. `given` becomes local to the loop, since nothing after the clash uses it.

`SudokuContinueTest` only relies on `open` and `moveTo`, and neither changes, so it compiles and behaves as before. `readPuzzle`, `values`, `scene` and `cursor` are untouched.

One point still has to be checked against the game. After a refused digit, moving the cursor elsewhere and clashing again should simply refresh `conflictCells`. That is probably how the clash flag works, since each press recomputes the conflict for the cell under the cursor.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -20,15 +21,21 @@
     assertArrayEquals(puzzle, values());
     int[] solution = (int[]) puzzle.clone();
     assertTrue(solve(solution, 0));
-    int cell = 0, given = 0;
-    while (0 != puzzle[cell])
-      cell++;
-    for (given = cell / 9 * 9; 0 == puzzle[given];)
-      given++;
-    moveTo(cell);
-    Phone.press('0' + puzzle[given]);
-    assertEquals(0, GameState.puzzleData[cell]);
-    assertEquals(given, scene().conflictCells[0]);
+    // A clash through a row, a column and a box in turn: each time the digit of the one given
+    // it clashes with is refused, and that given is the cell flagged.
+    int cell = 0;
+    for (int unit = 0; unit < 3; unit++)
+    {
+      int[] pair = clash(puzzle, unit);
+      assertNotNull(pair);
+      cell = pair[0];
+      int given = pair[1];
+      moveTo(cell);
+      Phone.press('0' + puzzle[given]);
+      assertEquals(0, GameState.puzzleData[cell]);
+      assertArrayEquals(puzzle, values());
+      assertEquals(given, scene().conflictCells[0]);
+    }
     Phone.press('0' + solution[cell]);
     int placed = GameState.puzzleData[cell];
     Phone.press('0');
@@ -131,6 +138,22 @@
     return p;
   }
 
+  /** Whether two different cells share a row, a column or a box. */
+  static boolean peers(int a, int b)
+  {
+    return a != b && (a / 9 == b / 9 || a % 9 == b % 9 || a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3);
+  }
+
+  /** The one unit (0 row, 1 column, 2 box) two different cells share, -1 if none or several. */
+  static int sharedUnit(int a, int b)
+  {
+    boolean row = a / 9 == b / 9, column = a % 9 == b % 9, box = a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3;
+    if (a == b || (row ? 1 : 0) + (column ? 1 : 0) + (box ? 1 : 0) != 1)
+      return -1;
+    return row ? 0 : column ? 1 : 2;
+  }
+
+  /** Fills the empty cells by backtracking, each with a digit that no peer holds. */
   static boolean solve(int[] g, int cell)
   {
     if (81 == cell)
@@ -138,18 +161,37 @@
     if (0 != g[cell])
       return solve(g, cell + 1);
     for (int d = 1; d <= 9; d++)
-    {
-      boolean ok = true;
-      for (int i = 0; i < 9 && ok; i++)
-        ok = g[cell / 9 * 9 + i] != d && g[i * 9 + cell % 9] != d && g[(cell / 27 * 3 + i / 3) * 9 + cell % 9 / 3 * 3 + i % 3] != d;
-      if (ok)
+      if (0 == clashes(g, cell, d))
       {
         g[cell] = d;
         if (solve(g, cell + 1))
           return true;
       }
-    }
     g[cell] = 0;
     return false;
   }
+
+  /** How many peers of the cell hold the digit. */
+  static int clashes(int[] g, int cell, int d)
+  {
+    int n = 0;
+    for (int i = 0; i < 81; i++)
+      if (g[i] == d && peers(cell, i))
+        n++;
+    return n;
+  }
+
+  /**
+   * An empty cell and a given that clash through the unit alone (0 row, 1 column, 2 box): the
+   * given's digit is held by no other peer of the cell, so the given is the only cell to flag.
+   */
+  static int[] clash(int[] puzzle, int unit)
+  {
+    for (int cell = 0; cell < 81; cell++)
+      if (0 == puzzle[cell])
+        for (int given = 0; given < 81; given++)
+          if (0 != puzzle[given] && unit == sharedUnit(cell, given) && 1 == clashes(puzzle, cell, puzzle[given]))
+            return new int[] { cell, given };
+    return null;
+  }
 }
